Emptying the port field in the edit-IPs dialog quietly leaves the controller with whatever port was last parsed. Deleting "7072" one key at a time sends 707, 70 and 7, then nothing. The dialog still looks submittable and would apply port 7, even though the field shows no port at all.

An empty port field should be treated as a missing port. The port should show its warning and the OK button should stay disabled until a port is typed again. Once a port is entered, the controller's own warning and submit decisions should apply as they do today.

Today the port field is wired up in `bindPort` with a document listener. On every change it reads the text, and if the text is non-null and non-empty it calls `controller.setPort(Integer.valueOf(...))`. If the text is empty, it does nothing at all. The comment there already admits the outcome: the controller keeps the last parsed port. Deleting "7072" key by key sends 707, 70 and 7, then nothing, so the controller is left holding 7.

The controller then decides everything from that stale value. It calls `togglePortWarning(portWarning)`, and it calls `setSubmitEnabled` with a condition that includes `!portWarning`. Port 7 is probably in bounds, so neither path sees a problem. The user looks at an empty box with no warning icon and an enabled OK button, and pressing it would change the SDS port to 7. Nothing on screen says what will be sent, which is a real hazard in a dialog that edits a live SDS.

The root cause is that the emptiness of the field is known only inside this panel's listener. The controller's `setPort` takes an `Integer`, and I can't change its contract from here. Passing null or a sentinel such as 0 would rely on behaviour in the controller that I have not checked, and 0 might pass its bounds check or blow up on unboxing. So the panel itself has to remember that the field is empty and act on it.

The panel already owns the two places where that knowledge matters: the port state icon and the submit button. `togglePortWarning` forwards straight to `portStateIcon.toggleWarning(PortNotInBounds, warning)`, and `setSubmitEnabled` forwards straight to `CommonUiConfigurator.toggleOkEnabled`. If the panel simply toggled those from the listener, the next controller call would overwrite its state, and the panel's own change would overwrite the controller's. The robust approach is to make the panel combine two inputs.

I keep three flags. `portEmpty` records whether the field currently has no text. `controllerPortWarning` is the last value the controller passed to `togglePortWarning`. `submitRequested` is the last value passed to `setSubmitEnabled`. The icon's warning becomes `portEmpty || controllerPortWarning`, and the button becomes `submitRequested && !portEmpty`. Both public setters now only record their argument and re-apply the combined state. Their signatures stay as they are, so every controller call compiles and behaves the same whenever the field holds a port.

I reuse `WarningCause.PortNotInBounds` for the empty case rather than inventing a new cause. The enum lives elsewhere, an empty port is reasonably described as not within the allowed range, and a new cause would also need a new translated text outside this class. For the same reason I add no message to `portErrorLabel`: that area is filled by `CommonUiConfigurator.setResult` for submit results, and a new string key would need resource changes elsewhere.

The listener becomes a small branch. Empty text sets `portEmpty` to true and re-applies both outputs, without calling the controller. Non-empty text first clears `portEmpty` and re-applies the outputs, then calls `controller.setPort` exactly as before. The order matters. Re-applying first restores the controller's last requested submit state. The `setPort` call then probably triggers a fresh `togglePortWarning` and `setSubmitEnabled` from the controller with up-to-date values, which overrides anything stale. All of this happens inside one document event on the event thread, so no stale intermediate state is painted.

`portEmpty` starts as true because the field really is empty when it is built. `initForm` fills it with `String.valueOf(sds.getSdsPort())`, which fires the listener and clears the flag. The initializer runs when this class's constructor body starts, after the superclass constructor. Nothing types into the port field before `initForm`, so a possible early `addForm` call from the superclass does not conflict with it. The other two flags default to false without explicit initializers. If the controller ever called `setSubmitEnabled(true)` before `initForm`, the button would now stay off until the port text arrives. That is the correct outcome for a form with no port in it.

Walking the example through the new lines: starting from "7072" and deleting key by key, the controller still receives 707, 70 and 7, with the same calls as today. The final deletion now sets `portEmpty`, so the icon shows the PortNotInBounds warning and the OK button is turned off even though `submitRequested` is still true from the controller's last evaluation. Typing "8" then clears `portEmpty`. The icon falls back to `controllerPortWarning`, the button falls back to `submitRequested`, and `setPort(8)` lets the controller re-judge both, which probably flags 8 as out of bounds and disables submit through its normal path.

A second example: the user never touches the field. `initForm` sets "7072", `portEmpty` becomes false, and from then on `portEmpty || controllerPortWarning` equals `controllerPortWarning` and `submitRequested && !portEmpty` equals `submitRequested`. The icon and button therefore behave exactly as they do today for every controller call.

A few edge cases remain. The `DigitDocumentFilter(5)` keeps the text to at most five digits, so `Integer.valueOf` on non-empty text cannot overflow or see letters. I keep the same parse and do not trim. `setEnabled` still only enables or disables the field, table and add button, so a disabled dialog does not reach the listener. `setSubmitClicked` is untouched. After submit, the port field is probably disabled by the controller, so no text change can re-enable the button behind its back. The controller's stored port is still the stale 7 while the field is empty. I accept that, because submission is blocked in that state and any new keystroke replaces the value.

Three comments have to change with the code. The class header says port text edits go to `setPort`; it should now say that only non-empty edits do and that an empty field blocks submission in the panel. The comment inside `bindPort` describes the silent skip, and it has to describe the warning and disabled button instead. The `initForm` Javadoc should add that filling the field also clears the empty-port state.

A test should pin down several points. Clearing the field after `initForm` leaves `setPort` uncalled for the empty text, shows the PortNotInBounds warning and disables the button even after `setSubmitEnabled(true)`. Re-entering a digit re-enables the button when the last request was true and calls `setPort` with the parsed value. `togglePortWarning(false)` does not hide the warning while the field is empty. With a filled field, the icon and button follow the controller's calls one to one.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog panel for one SDS. It shows the SDS's protection domain name and SDS name and
- * lets the user edit the SDS port and its IP list in a table. Port text edits go to
- * EditSdsIpsController.setPort, and IP edits go to updateIp and checkAllIpRoles. The controller
+ * lets the user edit the SDS port and its IP list in a table. Non-empty port text edits go to
+ * EditSdsIpsController.setPort; an empty port field is flagged and blocks submission in the panel
+ * itself. IP edits go to updateIp and checkAllIpRoles. The controller
  * calls back into the public setters to show progress, warnings and results for the port and for
  * each IP row. addForm builds the fixed widgets and the empty table container; initForm must run
  * afterwards, because it fills that container and the labels created there.
@@ -53,6 +54,21 @@
 	private JLabel rightDomainLabel;
 	private JLabel rightSdsLabel;
 	private JTextField rightPortField;
+	/**
+	 * True while the port field holds no text. The controller is not told about an empty field, so
+	 * it still holds the last parsed port; the panel shows the port warning and keeps submit off
+	 * until a port is entered again. The field starts empty until initForm fills it.
+	 */
+	private boolean portEmpty = true;
+	/**
+	 * Last port warning state reported by the controller through togglePortWarning.
+	 */
+	private boolean controllerPortWarning;
+	/**
+	 * Last submit state requested by the controller through setSubmitEnabled, re-applied whenever
+	 * the port field changes between empty and filled.
+	 */
+	private boolean submitRequested;
 	private WarningLabel ipTableWarningLabel;
 	private JLabel ipsLabel = new JLabel();
 	/**
@@ -203,10 +219,17 @@
 		portField.getDocument().addDocumentListener(new TextChangeAdapter() {
 			@Override
 			public void updateText(DocumentEvent e) {
-				// Empty text is skipped, so the controller keeps the last parsed port; deleting
-				// "7072" key by key sends 707, 70 and 7, then nothing, leaving 7.
-				if (portField.getText() != null && !portField.getText().isEmpty()) {
-					controller.setPort(Integer.valueOf(portField.getText()));
+				// Empty text is not sent, so the controller keeps the last parsed port; deleting
+				// "7072" key by key sends 707, 70 and 7, then nothing, leaving 7. The panel marks
+				// the empty field itself: the port warning shows and submit stays off.
+				String text = portField.getText();
+				if (text == null || text.isEmpty()) {
+					setPortEmpty(true);
+				} else {
+					// Restore the controller's last decisions first; setPort then lets the
+					// controller re-evaluate them for the new value.
+					setPortEmpty(false);
+					controller.setPort(Integer.valueOf(text));
 				}
 
 			}
@@ -214,6 +237,20 @@
 
 	}
 
+	private void setPortEmpty(boolean empty) {
+		portEmpty = empty;
+		refreshPortWarning();
+		applySubmitEnabled();
+	}
+
+	private void refreshPortWarning() {
+		portStateIcon.toggleWarning(WarningUtil.WarningCause.PortNotInBounds, portEmpty || controllerPortWarning);
+	}
+
+	private void applySubmitEnabled() {
+		CommonUiConfigurator.toggleOkEnabled(submitRequested && !portEmpty, submitButton);
+	}
+
 	public void setSubmitClicked(int objectChangedCount) {
 		CommonUiConfigurator.setSubmitWasClicked(submitButton, cancelButton, i18n);
 	}
@@ -224,7 +261,8 @@
 
 	/**
 	 * Call only after addForm. Setting the port text fires the listener from bindPort, so the
-	 * controller receives the SDS's current port as a setPort call.
+	 * controller receives the SDS's current port as a setPort call and the empty-port state that
+	 * blocks submission is cleared.
 	 */
 	protected void initForm(Sds sds, ProtectionDomain domain, ArrayList<TgtHostName> tgtHostnames) {
 		addIpsTable(tgtHostnames);
@@ -235,7 +273,10 @@
 
 	@Override
 	public void setSubmitEnabled(boolean enabled) {
-		CommonUiConfigurator.toggleOkEnabled(enabled, submitButton);
+		// Remembered so it can be re-applied when the port field is filled again; an empty port
+		// keeps the button off whatever the controller asks for.
+		submitRequested = enabled;
+		applySubmitEnabled();
 	}
 
 	public void setPortProgress() {
@@ -250,7 +291,9 @@
 	}
 
 	public void togglePortWarning(boolean warning) {
-		portStateIcon.toggleWarning(WarningUtil.WarningCause.PortNotInBounds, warning);
+		// The icon also warns while the port field is empty, which the controller does not know.
+		controllerPortWarning = warning;
+		refreshPortWarning();
 	}
 
 	public void toggleAllIpsSelected(boolean selected) {
